Capturing in JPEG or JPEG_R only works when the plane buffer's limit equals its capacity. The copy in the JPEG path always asks for a full-capacity array. A buffer with spare room behind the encoded data, which pooled or oversized buffers commonly have, therefore fails with a buffer underflow and the capture is lost. The JPEG path should take only the bytes the buffer actually holds, up to its limit, in both the quirk and non-quirk cases. It should still trim quirky data exactly as it does today. Frames that work now must give byte-for-byte the same result.

Today `fixJpegMetadata` pulls the JPEG bytes out of the first plane's buffer the same way in both branches. It allocates an array the size of `buffer.capacity()`, rewinds the buffer and calls `buffer.get(bytes)`. The javadoc and an inline comment both say the copy covers the full capacity and not just the limit. That is what the code asks for, but it is not what `ByteBuffer.get(byte[])` does. After `rewind()` the position is 0 and the limit is untouched, so only `limit` bytes remain. A bulk get for more bytes than remain throws `BufferUnderflowException`.

So the method only works when limit equals capacity. Take a plane buffer of capacity 4096 holding a 3000-byte JPEG, with its limit at 3000. The current code allocates 4096 bytes, and `get` throws before any marker is examined. This happens with or without the quirk, and the exception leaves `fixJpegMetadata` without a result. The capture is lost even though nothing is wrong with the JPEG data.

The comment's reading, that bytes between the limit and the capacity get copied, would be bad even if it worked. That region holds nothing the encoder wrote. Putting it into the result, or letting the marker walk and marker search look into it, could only produce garbage. Worse, the search could find an FF D8 past the limit and then call `Arrays.copyOfRange(bytes, jpegStart, buffer.limit())` with a start beyond the end, which throws `IllegalArgumentException`. The right set of bytes is clearly index 0 up to the limit.

I considered the smallest possible fix: size the array by `buffer.limit()` in both branches and leave everything else alone. That removes the crash, but the two branches would keep their duplicated copy code. The quirk branch would still mix `capacity` as its walk bound with `buffer.limit()` as its copy end. Once the array is the valid data, both bounds should simply be `bytes.length`. Keeping two names for the same bound invites the next reader to wonder whether they can differ.

So I am reshaping the method around one copy. A small static helper sizes the array by the limit, rewinds and reads. Both branches use it, so there is one place that decides which bytes are valid. The rewind stays, so the copy still starts at index 0 whatever the position was, as the old comment promised.

The quirk handling moves into a helper that takes the copied array and returns the trimmed one. It first walks the segments from offset 2. If the walk reaches the start-of-scan marker FF DA, the bytes come back as they are. Otherwise it looks for the next start-of-image marker FF D8 from index 2 onwards and cuts the array there. If no such marker exists, the bytes come back unchanged. Those are exactly the three outcomes of today's loop. The old loop expressed them with `while (true)`, a nested search loop, a sentinel of -1 and two `break`s. As separate helpers, the walk returns a boolean and the search returns an index or -1. Each can be read and tested on its own.

The walk keeps its exact conditions. It continues while `offset + 4` does not exceed the length and the byte at `offset` is -1. It stops with success when the next byte is -38. It advances by the big-endian segment length plus two, masking each length byte with 255. The worked example stays in the comment: a segment at offset 2 with length bytes 00 10 moves the offset to 20. The search keeps its starting index of 2 and its rule that the pair must fit before the end. Only the bound changes, from capacity to the array length.

Now the behaviour when limit equals capacity, the only case that worked before. The copied arrays are identical because the same bytes are read. In the start-of-scan case the old code returned `Arrays.copyOfRange(bytes, 0, limit)`, a fresh array with the full contents. The new code returns the copied array itself, which has the same contents. Nothing downstream can tell the difference, since that array was created by this call and is shared with nobody. When a second start-of-image sits at, say, index 600 of a 1000-byte buffer, both versions give bytes 600 to 999. When the walk fails and no second marker exists, both give the whole 1000 bytes.

For the 4096/3000 example, the new code allocates 3000 bytes and reads them successfully. Without the quirk, those 3000 bytes become the result. With the quirk and a walk that reaches FF DA, the same 3000 bytes are returned. If the walk breaks off and a second FF D8 sits at index 1200, the result is the 1800 bytes from 1200 to the end. None of these paths can touch or return anything past the limit, and the search can no longer produce a start beyond the copy end.

The result assembly after the copy stays exactly as it is. The single remaining block reads `processedImage.exif`, requires it to be non-null, and builds the `ProcessedImage` with the incoming `format`, size, rect, rotation, matrix and metadata. This used to be written out twice, once per branch. Now both branches fall through to the one block below. The order of failures is also kept: the buffer is copied before the Exif check, as in both old branches. A frame with no Exif record still fails with `NullPointerException` after the copy. The comment explaining that moves down to sit in front of the shared block.

Some comments become false and need mending. The javadoc of `fixJpegMetadata` says the whole plane buffer is copied without the quirk. It will now say that only bytes up to the limit are taken, that they are trimmed to the JPEG start with the quirk, and that JPEG_R still keeps its format. The inline note about covering the full capacity disappears with the old copy. The new copy helper's comment states the limit-bounded behaviour. The remarks about the walk, the search and the copy end travel with the code into the helpers, so no explanation is lost.

There are edge cases. A limit of 0 gives an empty array. The walk fails its first bound check and the search finds nothing, so the empty array comes back. Previously an empty buffer, with capacity 0, behaved the same way. A buffer whose limit is 0 but whose capacity is larger used to throw and now yields an empty JPEG. That is an honest reflection of what the buffer contained. A segment length that jumps the offset past the end simply ends the walk, as before.

The new helpers are private and static. They depend only on the byte array or the buffer, so they need nothing from `delegate` and cannot be misused on the wrong kind. The public signature and return type of `fixJpegMetadata` do not change. Any caller that used to pass a full buffer gets the same result, and callers with partially filled buffers now get a result instead of an exception.

Tests should pin down the following. A plane buffer with capacity larger than its limit must succeed in both branches and yield exactly `limit` bytes. A quirk case whose walk reaches FF DA must return the bytes unchanged. A quirk case whose walk breaks and which has a second FF D8 must be cut at that index. A quirk case with no second marker must keep all bytes. A buffer whose position is not zero must still be read from index 0. A JPEG_R request must keep its format. A buffer with stale FF D8 bytes placed after the limit should prove that nothing beyond the limit is ever searched or returned.

@@ -685,80 +685,25 @@
     }
 
     /**
-     * Delegate must be a Slot whose value is the JPEG metadata quirk or null. With the quirk, the
-     * bytes are trimmed as below; without it, the whole plane buffer is copied unchanged. The
-     * result keeps the incoming format, so JPEG_R stays JPEG_R.
+     * Delegate must be a Slot whose value is the JPEG metadata quirk or null. Only the plane bytes
+     * up to the buffer's limit are taken, so a buffer with spare capacity behind the JPEG works and
+     * contributes nothing past its limit. With the quirk, those bytes are trimmed to the JPEG
+     * start; without it, they are returned unchanged. The result keeps the incoming format, so
+     * JPEG_R stays JPEG_R.
      */
     public ProcessedImage fixJpegMetadata(EncodeRequest encodeRequest, int format) {
         ProcessedImage processedImage = encodeRequest.processed;
         Slot slot = (Slot) this.delegate;
         CameraFrame cameraFrame = (CameraFrame) processedImage.image;
         IncorrectJpegMetadataQuirk quirk = (IncorrectJpegMetadataQuirk) slot.value;
-        int jpegStart = 0;
-        byte[] bytes;
+        // Both branches read the same limit-bounded copy; only the quirk trims it further, and
+        // without the quirk the plane's bytes are kept as they are.
+        byte[] bytes = copyValidBytes(cameraFrame.getPlanes()[0].buffer());
         if (quirk != null) {
-            ByteBuffer buffer = cameraFrame.getPlanes()[0].buffer();
-            int capacity = buffer.capacity();
-            bytes = new byte[capacity];
-            // Rewinding first makes the copy start at index 0 whatever the buffer's position was,
-            // and the copy covers the full capacity, not just up to the limit.
-            buffer.rewind();
-            buffer.get(bytes);
-            int searchIndex = 2;
-            int offset = 2;
-            // Walks the JPEG segments up to the start-of-scan marker (FF DA); when it cannot be reached,
-            // the data is cut at the next start-of-image marker (FF D8) if there is one.
-            while (true) {
-                if (offset + 4 <= capacity && bytes[offset] == -1) {
-                    // Reaching the start-of-scan marker skips the else branch with jpegStart still
-                    // 0, so the copy below runs from the first byte to the buffer limit.
-                    if (bytes[offset + 1] != -38) {
-                        // Jumps past the segment using its big-endian length plus the two marker
-                        // bytes; a segment at offset 2 with length bytes 00 10 moves the offset to
-                        // 2 + 16 + 2 = 20.
-                        offset += ((bytes[offset + 2] & 255) << 8 | bytes[offset + 3] & 255) + 2;
-                        continue;
-                    }
-                } else {
-                    while (true) {
-                        int next = searchIndex + 1;
-                        if (next >= capacity) {
-                            jpegStart = -1;
-                            break;
-                        }
-                        if (bytes[searchIndex] == -1 && bytes[next] == -40) {
-                            jpegStart = searchIndex;
-                            break;
-                        }
-                        searchIndex = next;
-                    }
-                    // When no second start-of-image marker exists, the loop ends without copying,
-                    // and the full capacity-sized array is returned.
-                    if (jpegStart == -1) {
-                        break;
-                    }
-                }
-                // Copies from the chosen start up to the buffer limit, so bytes past the limit are
-                // dropped.
-                bytes = Arrays.copyOfRange(bytes, jpegStart, buffer.limit());
-                break;
-            }
-            ExifData exifData = processedImage.exif;
-            // A missing Exif record fails with NullPointerException, since the result requires
-            // one.
-            Objects.requireNonNull(exifData);
-            Size size = processedImage.size;
-            Rect rect = processedImage.rect;
-            int rotation = processedImage.rotation;
-            Matrix matrix = processedImage.matrix;
-            CaptureMetadata captureMetadata = processedImage.metadata;
-            return new ProcessedImage(bytes, exifData, format, size, rect, rotation, matrix, captureMetadata);
-        }
-        // No quirk to handle, so the plane's bytes are copied as they are.
-        ByteBuffer buffer = cameraFrame.getPlanes()[0].buffer();
-        bytes = new byte[buffer.capacity()];
-        buffer.rewind();
-        buffer.get(bytes);
+            bytes = trimToJpegStart(bytes);
+        }
+        // A missing Exif record fails with NullPointerException, since the result requires
+        // one.
         ExifData exifData = processedImage.exif;
         Objects.requireNonNull(exifData);
         Size size = processedImage.size;
@@ -767,6 +712,35 @@
         Matrix matrix = processedImage.matrix;
         CaptureMetadata captureMetadata = processedImage.metadata;
         return new ProcessedImage(bytes, exifData, format, size, rect, rotation, matrix, captureMetadata);
+    }
+
+    /**
+     * Copies the plane bytes from index 0 up to the buffer's limit. Rewinding first makes the copy
+     * start at index 0 whatever the buffer's position was, and sizing the array by the limit keeps
+     * the read within the bytes the buffer actually holds; anything between the limit and the
+     * capacity is never read.
+     */
+    private static byte[] copyValidBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.limit()];
+        buffer.rewind();
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the bytes unchanged when the segment walk reaches the start-of-scan marker (FF DA).
+     * Otherwise the data is cut at the next start-of-image marker (FF D8) after the first one, and
+     * when there is none the bytes are again returned unchanged.
+     */
+    private static byte[] trimToJpegStart(byte[] bytes) {
+        if (reachesStartOfScan(bytes)) {
+            return bytes;
+        }
+        int jpegStart = findNextStartOfImage(bytes);
+        if (jpegStart == -1) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, jpegStart, bytes.length);
     }
 
     /**
@@ -805,6 +779,37 @@
     }
 
     /**
+     * Walks the JPEG segments from offset 2, where the first segment after the start-of-image
+     * marker begins, and reports whether the start-of-scan marker (FF DA) is reached before the
+     * data ends or a byte other than FF appears where a marker is expected.
+     */
+    private static boolean reachesStartOfScan(byte[] bytes) {
+        int offset = 2;
+        while (offset + 4 <= bytes.length && bytes[offset] == -1) {
+            if (bytes[offset + 1] == -38) {
+                return true;
+            }
+            // Jumps past the segment using its big-endian length plus the two marker bytes; a
+            // segment at offset 2 with length bytes 00 10 moves the offset to 2 + 16 + 2 = 20.
+            offset += ((bytes[offset + 2] & 255) << 8 | bytes[offset + 3] & 255) + 2;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first start-of-image marker (FF D8) found from index 2 onwards, or
+     * -1 when the data holds no further one.
+     */
+    private static int findNextStartOfImage(byte[] bytes) {
+        for (int index = 2; index + 1 < bytes.length; index++) {
+            if (bytes[index] == -1 && bytes[index + 1] == -40) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requires the AudioAttributes.Builder delegate created for kind 21 and returns this so calls
      * can be chained.
      */
